The product detail screen takes a product id from a link only when the link has an id query parameter. A link whose path ends in the numeric product id, such as /products/42, gives no id at all. Support such links too, without changing those that already work.

Today provideProductId has two sources. If the intent has EXTRA_ID, the string extra is returned. Otherwise the function asks the intent's data URI for its "id" query parameter and returns whatever that gives. The path of the URI is never examined, so a URI ending in /products/42 yields null even though the id is plainly there. The screen then has no product id from a link that a user would expect to work.

I want the path to be a fallback inside the URI branch, so the order becomes extra, query parameter, then path. The elvis operator on getQueryParameter fits this, because it only moves on when the parameter is absent. I could accept any last path segment, but then /products/sale would yield "sale" as a product id, where today it gives null. Accepting only segments made of the digits 0 to 9 avoids that, and it agrees with the "42" used in the existing comment. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts. The URI logic goes into a small private function, so provideProductId keeps its signature and the generated Dagger factory that calls it needs no change.

Some examples show the difference. For /products/42 the present code returns null, and the new code returns "42". For /products/7?id=42 both return "42", because the query parameter still wins. For /products/42/reviews both return null, since only the last segment counts. An empty parameter, as in /products/42?id=, still gives an empty string, because that value is not null and the fallback does not run. An intent that has EXTRA_ID never reaches the URI branch, just as now.

A test should pin down these cases, plus an intent with neither an extra nor a data URI, which must still give null. If product ids can contain letters, path links for those products will still give null, so the id format is worth confirming. The activity's intent filters also have to be checked, since they probably decide which paths open this screen from outside the app.

@@ -7,6 +7,7 @@
  */
 package com.welmevan.vmore.screen.product
 
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevan.vmore.adapter.ProductDetailAdapter
@@ -47,13 +48,20 @@
     @ProductDetailActivityScope
     @Provides
     fun provideProductId(): String? {
-        // The intent extra wins when present; otherwise the id comes from the query of the
-        // intent's data URI, so a URI ending "?id=42" yields "42", and with neither source the
-        // result is null.
+        // The intent extra wins when present; otherwise the id comes from the intent's data URI,
+        // and with neither source the result is null.
         return if (productDetailActivity.intent.hasExtra(ProductDetailActivity.EXTRA_ID)) {
             productDetailActivity.intent?.getStringExtra(ProductDetailActivity.EXTRA_ID)
-        } else productDetailActivity.intent?.data?.getQueryParameter("id")
+        } else productDetailActivity.intent?.data?.let { productIdFrom(it) }
 
     }
 
+    // The "id" query parameter wins, so a URI ending "?id=42" yields "42". Without it, the last
+    // path segment is the id if it consists of digits only, so "/products/42" yields "42" and
+    // "/products/sale" yields null.
+    private fun productIdFrom(uri: Uri): String? {
+        return uri.getQueryParameter("id")
+                ?: uri.lastPathSegment?.takeIf { segment -> segment.all { it in '0'..'9' } }
+    }
+
 }
